CirclePreviewAttachment mixes its screen state with the details of building the media model. The context lookup, the remember keys and the video decoder setup all sit inline, and the image case goes through the same block only to get its own uri back. Please simplify this so the screen function reads as layout and state, with images, videos and a missing uri previewing exactly as they do now.

The start of CirclePreviewAttachment handles two unrelated concerns. One is rememberedEnabled, the flag behind the Send button. The other is imageModel, which needs LocalContext.current, a remember call keyed on uri and isVideo, and an if/else whose branches are very uneven. The video branch builds an ImageRequest with a VideoFrameDecoder, while the image branch simply returns uri. The context is declared above rememberedEnabled but used only inside the video branch, so a reader has to carry it past the flag to find out why it exists.

I move the model into a private composable, rememberAttachmentModel, which takes uri and isVideo and returns Any?. That is the type the present if/else already has, because one branch gives an ImageRequest and the other a nullable Uri. The helper returns uri immediately when isVideo is false, so the context lookup and the remember call belong only to the video case that needs them. Past that return isVideo is always true, so uri is the only key left to give. The decoder lambda also fits on one line once it is less deeply nested.

I considered building an ImageRequest in both cases and adding the decoder only for videos. That would remove the branch, but it would also change what images hand over as their model, and a refactor should not do that. A plain function taking a Context would work too, but the screen function would still have to look up the context and choose the remember keys, which is half of the clutter I want to move out.

Dropping isVideo from the keys is the step that needs care. Today, if isVideo goes from false to true while uri stays the same, the changed key forces a new request. In the helper, the remember call enters composition at that moment, so the request is built then as well. Going back to false returns uri, and the remembered request leaves composition. The context is not a key today and does not become one, so a changed context alone still does not rebuild the request. The name imageModel stays in the screen function, so the code further down that uses it, probably the image composable, needs no change.

For a Uri pointing at photo.jpg with isVideo false, imageModel is that same Uri under both the present lines and the new ones. For a Uri pointing at clip.mp4 with isVideo true, both give an ImageRequest whose data is that Uri and whose decoder is a VideoFrameDecoder. With the default null uri and isVideo false, both give null, which the existing comment says leads Coil to show the fallback painter. A UI test should pin down these three cases, and also switch isVideo on an unchanged uri, since that is where the shorter key list could matter.

@@ -50,29 +50,10 @@
     onConfirm: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    val context = LocalContext.current
     // Because remember has no keys, the flag survives recomposition and a new uri does not
     // re-enable the button. It resets only when this composable leaves composition.
     val rememberedEnabled = remember { mutableStateOf(true) }
-    // Keyed on uri and isVideo, so the request is rebuilt only when either changes, not on every
-    // recomposition.
-    val imageModel = remember(uri, isVideo) {
-        if (isVideo) {
-            ImageRequest.Builder(context)
-                .data(uri)
-                .decoderFactory { result, options, _ ->
-                    VideoFrameDecoder(
-                        result.source,
-                        options
-                    )
-                }
-                .build()
-        } else {
-            // For images the Uri itself is the model. With the default null uri, Coil shows the
-            // fallback painter.
-            uri
-        }
-    }
+    val imageModel = rememberAttachmentModel(uri, isVideo)
     Column(
         modifier = modifier,
     ) {
@@ -133,6 +114,22 @@
 }
 
 /**
+ * For images the Uri itself is the model; with a null uri, Coil shows the fallback painter. For
+ * videos it is a request that decodes a still frame, rebuilt only when [uri] changes.
+ */
+@Composable
+private fun rememberAttachmentModel(uri: Uri?, isVideo: Boolean): Any? {
+    if (!isVideo) return uri
+    val context = LocalContext.current
+    return remember(uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .decoderFactory { result, options, _ -> VideoFrameDecoder(result.source, options) }
+            .build()
+    }
+}
+
+/**
  * Uses all defaults: null uri and image mode, so the fallback painter shows and no play button is
  * drawn.
  */
